After an in-app update succeeds, the update screen's data still describes the copy that was installed before it. The listed entry keeps its old version name and code until something runs the whole fetch again, so an app that has just been updated still looks outdated.

Once an update succeeds, the listed entry should show the version that is really installed, without another server request. A version check that was already running during the install must not bring the old version back. Failed installs, the listener callbacks and the results of an ordinary fetch should stay as they are.

The view model publishes its result through updateAppInfos, and today the fetch is the only thing that posts to it. updateApp runs the install, logs a failure and calls onCompleted with isInstallSuccess, but it never touches the list. The entry the user acted on is therefore a snapshot of the installed copy from before the install, and nothing replaces it when the install succeeds.

Take an installed copy with versionCode 100 and a server answer that sets latestVersionCode to 105. The user starts the update and it succeeds. Under the present lines the listener gets onCompleted(true), yet updateAppInfos still holds an entry with versionCode 100 and latestVersionCode 105. Any screen that compares the two numbers still offers the same update. Under the new lines the entry is posted again with versionCode 105 and latestVersionCode 105, assuming the install really put version 105 in place.

The simplest remedy would be to call fetchUpdateAppInfos after a successful install. I decide against it because it needs the network for a fact that is local. If that request failed, the list would stay untouched with the old version, and updateStatus would receive 0 straight after an update that worked. The server's part of the entry is already in memory, so only the installed part has to be read again.

Another option is to copy latestVersionCode into versionCode on the existing entry. That would state what we expect to be installed and not what is installed. It would also change an object that an observer may still be holding. I prefer to ask VirtualCore for the installed copy and build a new AppUpdateInfo, carrying over the four fields that came from the server.

Reading the installed copy a second time needs the same steps the fetch uses now: two lookups that are each retried once, and a label and icon that come from InstalledInfoCache or from the package manager. Those steps sit inline in the fetch, so I move them into retryOnce and loadLabelAndIcon and use them in both places. The fetch keeps its results: a second lookup failure still propagates, and a label failure still leaves the name null, which is passed on as an empty string. loadLabelAndIcon accepts a null ApplicationInfo, because a null there today ends in the catch block and does not stop the fetch.

The re-read itself must be more forgiving than the fetch. By the time it runs, the install has already succeeded, and an exception from a lookup would keep updateApp from reaching onCompleted. rereadInstalledApp therefore catches the exception, prints it and returns null, and the list then stays as it was. The listener still hears onCompleted(true), which is correct, because the install did succeed even if its new version could not be read.

The harder part is a fetch that overlaps the install. Suppose a fetch reads versionCode 100 and then waits for the server. Meanwhile the install finishes and the refreshed entry with 105 is posted. When the response arrives, the present line posts the entry that was built earlier, so the list would fall back to 100. Refreshing after the install alone would leave that hole open.

To close it I count successful installs in finishedInstalls. The fetch notes the count before it reads anything, and publishFetched compares that number with the current one. If they match, it posts the entry exactly as it does today. If they differ, it re-reads the installed copy first and keeps the server fields that the fetch has just received. In the example above, the noted count is 0 and the current one is 1, so the entry goes out with versionCode 105 and not 100.

The comparison and the post have to be one step, otherwise an install could finish between them. Both publishing functions are therefore @Synchronized. If the fetch gets the lock first, its older entry is posted first and the install's entry follows it. If the install gets the lock first, the fetch sees the changed count and re-reads. Neither function suspends, so an ordinary monitor is enough and a coroutine Mutex would add nothing. The counter is also @Volatile, because the fetch reads it once outside the lock.

Cancelling a running fetch when an update starts would be shorter, but it throws away a server answer that may be newer than the listed one. It would also depend on how appApi reports cancellation, which still has to be checked. Keeping the answer and correcting only its installed half avoids both questions.

publishInstalled starts from the entry currently in updateAppInfos and not from the info passed to updateApp. If a fetch during the install has already delivered latestVersionCode 106, the refreshed entry keeps 106 and the screen can correctly offer the next update. If the app is no longer listed, for example because a fetch has posted an empty list, nothing is posted and the app stays off the list. Reading value off the main thread can miss a post that is still pending. In that narrow case the server fields may be slightly older until the next fetch, but the installed version is still correct.

The name and icon still go through InstalledInfoCache first, in the refresh as well as in the fetch. If an update changes the label and the cache still has the old one, the entry shows the old label, just as a fresh fetch would. I leave that alone, since the problem here is the version. When no label can be loaded during a re-read, the name already listed is kept, which is better than blanking it.

For callers, the signatures do not change. AppUpdateActivity calls fetchUpdateAppInfos and passes updateApp a VaEventListener, and both calls keep working. What it will notice is one extra value on updateAppInfos after a successful update, posted before onCompleted is called. If its listener already starts a new fetch on completion, that probably remains harmless: the new fetch notes the raised count and posts normally. A failed install posts nothing and leaves the counter alone.

A test should pin down four cases. A successful install from 100 to 105 must post an entry with versionCode 105 and unchanged server fields. A failed install must post nothing and still report onCompleted(false). A fetch whose response is held back until the install has finished must not end with 100 in the list. A lookup that throws during the re-read must still lead to onCompleted(true) with the list untouched. It also has to be checked that VirtualCore reports the new version as soon as doInstall returns, since the refresh relies on that.

@@ -6,11 +6,13 @@
  * list instead when the preference is off or the package is not installed. A failed request leaves
  * the list untouched and posts 0 to updateStatus. updateApp takes an AppUpdateInfo filled in by
  * that fetch, runs the install task off the main thread and reports start and end to the listener
- * on the main thread.
+ * on the main thread. After a successful install it reads the installed copy again and posts the
+ * listed entry with the version that is now installed, without asking the server.
  */
 package com.cyriria.mutil.ui.personcenter.viewmodel
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.MutableLiveData
@@ -44,17 +46,27 @@
     val appPropertyStorage: AppPreferences
 ) : ViewModel() {
     /**
-     * An empty list means there is nothing to update, not that something failed.
+     * An empty list means there is nothing to update, not that something failed. A listed entry is
+     * posted again once its update has succeeded.
      */
     val updateAppInfos = MutableLiveData<List<AppUpdateInfo>>()
     /**
      * The shown code only ever sets this to 0, and only when the version request fails.
      */
     val updateStatus = MutableLiveData<Int>()
+
+    /**
+     * Counts successful installs, so that a fetch can tell whether the copy it read is outdated.
+     */
+    @Volatile
+    private var finishedInstalls = 0
 
     fun fetchUpdateAppInfos() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // Noted before the installed copy is read; see publishFetched.
+                val installsBefore = finishedInstalls
+
                 // postValue is needed because this runs on an IO thread; return@withContext leaves
                 // only the IO block, after which the coroutine ends.
                 if (!appPropertyStorage.isInstallWxAppInAppEnabled()) {
@@ -68,37 +80,11 @@
                 // Both lookups below use the first user id the package is installed under.
                 val info = VirtualCore.get().getInstalledAppInfo("com.tencent.mm", 0)
 
-                // A failed lookup is retried once
-                val applicationInfo = try {
-                    info.getApplicationInfo(info.installedUserIds[0])
-                } catch (e: Exception) {
-                    info.getApplicationInfo(info.installedUserIds[0])
-                }
-                val packageInfo = try {
-                    info.getPackageInfo(info.installedUserIds[0])
-                } catch (e: Exception) {
-                    info.getPackageInfo(info.installedUserIds[0])
-                }
-
-                var appName: String? = null
-                var icon: Drawable? = null
-
-                try {
-                    // The cache is checked first, and the package manager is used only on a miss.
-                    // Any failure here leaves appName and icon null rather than aborting the
-                    // fetch, and a null name is later passed on as an empty string.
-                    val app = InstalledInfoCache.get(applicationInfo.packageName)
-                    val packageManager = context.packageManager
-                    if (app == null) {
-                        appName = applicationInfo.loadLabel(packageManager).toString()
-                        icon = applicationInfo.loadIcon(packageManager)
-                    } else {
-                        appName = app.label
-                        icon = app.icon
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                val applicationInfo = retryOnce { info.getApplicationInfo(info.installedUserIds[0]) }
+                val packageInfo = retryOnce { info.getPackageInfo(info.installedUserIds[0]) }
+
+                // A null name is passed on as an empty string.
+                val (appName, icon) = loadLabelAndIcon(applicationInfo)
 
                 // The four latest-version fields start null and are set only if the server reports
                 // a matching package.
@@ -157,10 +143,75 @@
                         }
                         // This is posted even when nothing matched, in which case
                         // latestVersionCode stays null.
-                        updateAppInfos.postValue(arrayListOf(app))
+                        publishFetched(app, installsBefore)
                     }
                 }
             }
+        }
+    }
+
+    /** Runs the lookup a second time if the first attempt throws. */
+    private inline fun <T> retryOnce(lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            lookup()
+        }
+    }
+
+    /**
+     * The cache is checked first, and the package manager is used only on a miss. Whatever could
+     * not be loaded is null; a failure here never reaches the caller.
+     */
+    private fun loadLabelAndIcon(applicationInfo: ApplicationInfo?): Pair<String?, Drawable?> {
+        if (applicationInfo == null) return Pair(null, null)
+        var appName: String? = null
+        var icon: Drawable? = null
+        try {
+            val app = InstalledInfoCache.get(applicationInfo.packageName)
+            val packageManager = context.packageManager
+            if (app == null) {
+                appName = applicationInfo.loadLabel(packageManager).toString()
+                icon = applicationInfo.loadIcon(packageManager)
+            } else {
+                appName = app.label
+                icon = app.icon
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return Pair(appName, icon)
+    }
+
+    /**
+     * Builds a new entry from the copy installed now and keeps the latest-version fields of
+     * [known]. Returns null if the installed copy cannot be read.
+     */
+    private fun rereadInstalledApp(known: AppUpdateInfo): AppUpdateInfo? {
+        return try {
+            val info = VirtualCore.get().getInstalledAppInfo(known.pkgName, 0)
+            val applicationInfo = retryOnce { info.getApplicationInfo(info.installedUserIds[0]) }
+            val packageInfo = retryOnce { info.getPackageInfo(info.installedUserIds[0]) }
+            val (appName, icon) = loadLabelAndIcon(applicationInfo)
+            AppUpdateInfo(
+                known.pkgName,
+                appName ?: known.appName,
+                icon,
+                packageInfo.versionName,
+                PackageInfoCompat.getLongVersionCode(packageInfo),
+                null,
+                null,
+                null,
+                null
+            ).apply {
+                latestVersionCode = known.latestVersionCode
+                versionDownLoadUrl = known.versionDownLoadUrl
+                latestVersionName = known.latestVersionName
+                isOpen = known.isOpen
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -170,8 +221,8 @@
     ) {
         viewModelScope.launch {
 
-            // The listener callbacks run on Main. Only task creation and install hop to IO, and
-            // this block suspends until they return.
+            // The listener callbacks run on Main. Only task creation, install and the re-read of
+            // the installed copy hop to IO, and this block suspends until they return.
             withContext(Dispatchers.Main) {
                 callback.onStarted()
 
@@ -196,6 +247,8 @@
                     if (!installResult.isSuccess) {
                         isInstallSuccess = false
                         Logger.log("Install ${info.appName} failed, stop task")
+                    } else {
+                        publishInstalled(info.pkgName)
                     }
                 }
 
@@ -203,4 +256,26 @@
             }
         }
     }
+
+    /**
+     * Posts the result of a fetch. If an install has finished since the fetch began, the installed
+     * copy is read again first, so the old version does not return to the list.
+     */
+    @Synchronized
+    private fun publishFetched(app: AppUpdateInfo, installsBefore: Int) {
+        val current = if (finishedInstalls == installsBefore) app else rereadInstalledApp(app) ?: app
+        updateAppInfos.postValue(arrayListOf(current))
+    }
+
+    /**
+     * Posts the listed entry again after its install succeeded. An app that is not listed stays
+     * unlisted, and an unreadable copy leaves the list untouched.
+     */
+    @Synchronized
+    private fun publishInstalled(packageName: String) {
+        finishedInstalls++
+        val listed = updateAppInfos.value?.firstOrNull { it.pkgName == packageName } ?: return
+        val current = rereadInstalledApp(listed) ?: return
+        updateAppInfos.postValue(arrayListOf(current))
+    }
 }
